The home dashboard asks for the header data and all badge counts from two places, on resume and when the fragment is shown again. The two copies have already drifted apart. Only the resume path checks that a token is stored, so switching back to the home tab while signed out still sends every request, and each one probably fails. The five numbered badges also repeat the same show-or-hide rule line for line. I want one dashboard refresh that behaves the same from both entry points and skips everything without a token. I also want the badges to share a single rule, so a new work item badge cannot drift from the others.

Today the dashboard refresh exists twice. onResume runs loginVM.getMainData(), questionTaskVM.getNoneDoneCount() and six count requests, but only when loginVM.checkTokenIsExist() is true. onHiddenChanged runs exactly the same eight calls with the same arguments whenever hidden is false, and it has no token check at all. The two blocks even carry the same Chinese comments, which shows they are not shared.

That duplication already causes a behavioural difference. When the fragment is shown again while no token is stored, for example after signing out and coming back to the home tab, onHiddenChanged still fires the header request and all the badge requests. Without a token these are most likely rejected by the server. The header failure then probably surfaces as a toast, and the badge observers ignore errors and leave stale counts in place. On resume the same situation sends nothing. The two entry points should agree, and the resume behaviour is the intended one: no token, no dashboard requests.

The second source of repetition is in initView. The observers for driverContractSignVM, driverVehicleApplyStopRecordVM, driverVehicleApplyStopRecoverRecordVM, vehicleDepositRefundApplyRecordVM and vehicleTerminateContractRecordVM each contain the same six-line branch. If data.getCount() is greater than 0L, the badge is made VISIBLE and given String.valueOf of the count. Otherwise it is set to GONE and its text cleared. Only the badge view and the result variable differ. A maintainer adding the next pending-work badge has to copy this again. A slip in any one copy, such as forgetting to clear the text, would make one badge behave differently from the rest.

My plan is to give the dashboard a single refresh path and the badges a single rule. A private requestDashboardData() holds the eight requests in their current order with their current arguments: DriverContractSignStatus.Pending, 1, 0 for contracts, HandleStatus.Pending, 1, 0 for the four task record lists, and false, 0, 0 for notifications. It returns early when loginVM.checkTokenIsExist() is false. onResume calls it after super.onResume(), and onHiddenChanged calls it when hidden is false. The token check moves into the shared method instead of staying in onResume. That way neither caller can forget it, and any future trigger gets it for free.

For the badges I add a private showCountBadge(TextView badge, long count) that carries the existing rule unchanged. count > 0L sets VISIBLE and the decimal text, and anything else sets GONE and an empty string. Each of the five observers keeps its own guard, error == null && data != null. Inside the guard it calls the helper with its badge binding and data.getCount(). The guard stays with the observer because the rule "error or null data leaves the badge untouched" belongs to how results arrive, not to how a badge is drawn. This needs android.widget.TextView imported.

I considered a broader helper that also takes the result object and does the error and null check. The observers receive different result types, though, and the only thing they share is a numeric count. A generic helper over the result would need a common interface on the entity classes, which live elsewhere and which I do not want to touch for this. A method over a view and a long is the narrowest common shape, and it fits what the lines already read.

I deliberately leave two badges out of the helper. The notification record only toggles viewPointNotificationMessageRecord between VISIBLE and GONE, with no text, so forcing it through a TextView helper would be wrong. The question task badge parses a string with Integer.valueOf and sets the original string as its text, not a re-formatted number. Routing it through String.valueOf(long) would change the text for an input like "007" from "007" to "7". I keep its observer as it is, so its displayed text and its behaviour on unparsable input stay exactly as today.

The binding fields passed to the helper, tvDriverContractSignCount and the others, already have setVisibility and setText called on them with a String. They are therefore probably TextView or a subclass, and passing them as TextView compiles either way. getCount() is compared against 0L today, so it is a long or a Long. Passing it to a long parameter unboxes it in the same way the present comparison does. A null Long would fail at the same point before and after, so nothing new is introduced there.

To make the behaviour concrete, take a signed-out user whose token check returns false, returning to the home tab. Today onHiddenChanged(false) issues getMainData, getNoneDoneCount, getDriverContractSignList(Pending, 1, 0), three getTaskRecordList(Pending, 1, 0) calls in a row, getNotificationMessageRecordList(false, 0, 0) and one more getTaskRecordList. That is eight network calls that presumably all fail. With the shared path, onHiddenChanged(false) calls requestDashboardData(), which returns immediately, so no calls are made. For a signed-in user both entry points produce the same eight calls as before, in the same order.

For the badges, a contract sign result with getCount() of 3 shows tvDriverContractSignCount with text "3" both before and after. A result of 0 hides it and clears the text both before and after. A result with an error leaves the badge as it was, because the observer guard is unchanged. The terminate contract badge follows the same path with tvVehicleTerminateContractRecordCount.

Edge cases are few. onHiddenChanged could in principle run before initView has created loginVM. That was true of the old onHiddenChanged block too, since it called loginVM.getMainData() directly. The shared method keeps the same ordering assumption and adds no new risk. onResume also dereferenced loginVM before, so it is unchanged in that respect. The order list is not part of this refresh, both before and after. It keeps loading only through the refresh layout's listeners and the initial autoRefresh().

Comments need to follow the code. The header comment of the class currently says onResume acts "when a token is stored" while onHiddenChanged acts whenever the fragment is shown. After the change both go through one path gated on the token, so I rewrite that sentence. The comment above the badge observers should say that the numbered badges share showCountBadge and that the notification dot keeps its own rule. The comment inside onHiddenChanged no longer claims to skip the token check.

A test should pin down three things. First, with checkTokenIsExist() false, neither onResume nor onHiddenChanged(false) triggers any view model request. Second, with a token, both trigger the same eight requests with the arguments listed above. Third, onHiddenChanged(true) triggers nothing. For showCountBadge, counts of 1 and a large value should give VISIBLE with the matching decimal text. Counts of 0 and a negative value should give GONE with empty text. An error result should leave a previously shown badge and its text untouched.

@@ -3,9 +3,10 @@
  * to the main data, and badges for pending work items. initView creates one view model per data
  * source, observes each result and wires the refresh layout's refresh and load-more to paged order
  * requests. The order list keeps its page position in index, which moves forward before a
- * load-more and is corrected on success or failure. onResume, when a token is stored, and
- * onHiddenChanged, when the fragment is shown again, re-request the header data and every badge
- * count. onUserClick opens the screen that matches the tapped view's id.
+ * load-more and is corrected on success or failure. onResume and onHiddenChanged, when the
+ * fragment is shown again, re-request the header data and every badge count through one shared
+ * path that does nothing while no token is stored. onUserClick opens the screen that matches the
+ * tapped view's id.
  */
 package com.melridor.freightpartner.main;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -221,54 +223,30 @@
             }
         });
 
-        // Each badge below follows the same rule. Only getCount of the result is read: above zero
-        // shows the count, otherwise the badge is hidden and emptied. An error or null data leaves
-        // the badge untouched.
+        // Each numbered badge below reads only getCount of the result and hands it to
+        // showCountBadge, so all of them follow one rule. An error or null data leaves the badge
+        // untouched. The notification dot keeps its own rule.
         driverContractSignVM.getDriverContractSignListResult.observe(this, driverContractSignListResult -> {
             if(driverContractSignListResult.error == null && driverContractSignListResult.data != null){
-                if(driverContractSignListResult.data.getCount() > 0L) {
-                    binding.tvDriverContractSignCount.setVisibility(View.VISIBLE);
-                    binding.tvDriverContractSignCount.setText(String.valueOf(driverContractSignListResult.data.getCount()));
-                }else{
-                    binding.tvDriverContractSignCount.setVisibility(View.GONE);
-                    binding.tvDriverContractSignCount.setText("");
-                }
+                showCountBadge(binding.tvDriverContractSignCount, driverContractSignListResult.data.getCount());
             }
         });
 
         driverVehicleApplyStopRecordVM.getTaskRecordListResult.observe(this, driverVehicleApplyStopRecordListResult -> {
             if(driverVehicleApplyStopRecordListResult.error == null && driverVehicleApplyStopRecordListResult.data != null){
-                if(driverVehicleApplyStopRecordListResult.data.getCount() > 0L) {
-                    binding.tvDriverVehicleApplyStopRecordCount.setVisibility(View.VISIBLE);
-                    binding.tvDriverVehicleApplyStopRecordCount.setText(String.valueOf(driverVehicleApplyStopRecordListResult.data.getCount()));
-                }else{
-                    binding.tvDriverVehicleApplyStopRecordCount.setVisibility(View.GONE);
-                    binding.tvDriverVehicleApplyStopRecordCount.setText("");
-                }
+                showCountBadge(binding.tvDriverVehicleApplyStopRecordCount, driverVehicleApplyStopRecordListResult.data.getCount());
             }
         });
 
         driverVehicleApplyStopRecoverRecordVM.getTaskRecordListResult.observe(this, driverVehicleApplyStopRecoverRecordListResult -> {
             if(driverVehicleApplyStopRecoverRecordListResult.error == null && driverVehicleApplyStopRecoverRecordListResult.data != null){
-                if(driverVehicleApplyStopRecoverRecordListResult.data.getCount() > 0L) {
-                    binding.tvDriverVehicleApplyStopRecoverRecordCount.setVisibility(View.VISIBLE);
-                    binding.tvDriverVehicleApplyStopRecoverRecordCount.setText(String.valueOf(driverVehicleApplyStopRecoverRecordListResult.data.getCount()));
-                }else{
-                    binding.tvDriverVehicleApplyStopRecoverRecordCount.setVisibility(View.GONE);
-                    binding.tvDriverVehicleApplyStopRecoverRecordCount.setText("");
-                }
+                showCountBadge(binding.tvDriverVehicleApplyStopRecoverRecordCount, driverVehicleApplyStopRecoverRecordListResult.data.getCount());
             }
         });
 
         vehicleDepositRefundApplyRecordVM.getTaskRecordListResult.observe(this, vehicleDepositRefundApplyRecordListResult -> {
             if(vehicleDepositRefundApplyRecordListResult.error == null && vehicleDepositRefundApplyRecordListResult.data != null){
-                if(vehicleDepositRefundApplyRecordListResult.data.getCount() > 0L) {
-                    binding.tvDepositRefundCount.setVisibility(View.VISIBLE);
-                    binding.tvDepositRefundCount.setText(String.valueOf(vehicleDepositRefundApplyRecordListResult.data.getCount()));
-                }else{
-                    binding.tvDepositRefundCount.setVisibility(View.GONE);
-                    binding.tvDepositRefundCount.setText("");
-                }
+                showCountBadge(binding.tvDepositRefundCount, vehicleDepositRefundApplyRecordListResult.data.getCount());
             }
         });
 
@@ -285,13 +263,7 @@
 
         vehicleTerminateContractRecordVM.getTaskRecordListResult.observe(this, vehicleTerminateContractRecordListResult -> {
             if(vehicleTerminateContractRecordListResult.error == null && vehicleTerminateContractRecordListResult.data != null){
-                if(vehicleTerminateContractRecordListResult.data.getCount() > 0L) {
-                    binding.tvVehicleTerminateContractRecordCount.setVisibility(View.VISIBLE);
-                    binding.tvVehicleTerminateContractRecordCount.setText(String.valueOf(vehicleTerminateContractRecordListResult.data.getCount()));
-                }else{
-                    binding.tvVehicleTerminateContractRecordCount.setVisibility(View.GONE);
-                    binding.tvVehicleTerminateContractRecordCount.setText("");
-                }
+                showCountBadge(binding.tvVehicleTerminateContractRecordCount, vehicleTerminateContractRecordListResult.data.getCount());
             }
         });
 
@@ -313,6 +285,20 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows a pending-work count on its badge. A count above zero makes the badge visible with the
+     * count as decimal text; zero or less hides the badge and clears its text.
+     */
+    private void showCountBadge(TextView badge, long count) {
+        if (count > 0L) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setText("");
+        }
+    }
+
     @Override
     protected void onLazyLoad() {
 
@@ -325,51 +311,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses loginVM created in initView. Without a stored token, no header data or badge counts
-        // are requested on resume.
-        if (loginVM.checkTokenIsExist()) {
-            //获取主页信息
-            loginVM.getMainData();
-            //获取未完成的问题任务数
-            questionTaskVM.getNoneDoneCount();
-            //获取待签署的司机合同列表
-            driverContractSignVM.getDriverContractSignList(DriverContractSignStatus.Pending, 1, 0);
-            //获取待处理的车辆停运审核记录
-            driverVehicleApplyStopRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
-            //获取待处理的车辆停运恢复审核记录
-            driverVehicleApplyStopRecoverRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
-            //获取待处理的金额退款申请记录
-            vehicleDepositRefundApplyRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
-            //获取未读的通知消息记录
-            notificationMessageRecordVM.getNotificationMessageRecordList(false, 0, 0);
-            //获取待处理的合同解约申请记录
-            vehicleTerminateContractRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
-        }
+        requestDashboardData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Repeats the onResume requests whenever the fragment is shown again, without the token
-        // check.
+        // Repeats the onResume requests whenever the fragment is shown again, under the same
+        // token check.
         if(!hidden){
-            //获取主页信息
-            loginVM.getMainData();
-            //获取未完成的问题任务数
-            questionTaskVM.getNoneDoneCount();
-            //获取待签署的司机合同列表
-            driverContractSignVM.getDriverContractSignList(DriverContractSignStatus.Pending, 1, 0);
-            //获取待处理的车辆停运审核记录
-            driverVehicleApplyStopRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
-            //获取待处理的车辆停运恢复审核记录
-            driverVehicleApplyStopRecoverRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
-            //获取待处理的金额退款申请记录
-            vehicleDepositRefundApplyRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
-            //获取未读的通知消息记录
-            notificationMessageRecordVM.getNotificationMessageRecordList(false, 0, 0);
-            //获取待处理的合同解约申请记录
-            vehicleTerminateContractRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
+            requestDashboardData();
         }
+    }
+
+    /**
+     * Requests the header data and every badge count. Uses loginVM created in initView. Without a
+     * stored token nothing is requested, whichever of onResume or onHiddenChanged asks.
+     */
+    private void requestDashboardData() {
+        if (!loginVM.checkTokenIsExist()) {
+            return;
+        }
+        //获取主页信息
+        loginVM.getMainData();
+        //获取未完成的问题任务数
+        questionTaskVM.getNoneDoneCount();
+        //获取待签署的司机合同列表
+        driverContractSignVM.getDriverContractSignList(DriverContractSignStatus.Pending, 1, 0);
+        //获取待处理的车辆停运审核记录
+        driverVehicleApplyStopRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
+        //获取待处理的车辆停运恢复审核记录
+        driverVehicleApplyStopRecoverRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
+        //获取待处理的金额退款申请记录
+        vehicleDepositRefundApplyRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
+        //获取未读的通知消息记录
+        notificationMessageRecordVM.getNotificationMessageRecordList(false, 0, 0);
+        //获取待处理的合同解约申请记录
+        vehicleTerminateContractRecordVM.getTaskRecordList(HandleStatus.Pending, 1, 0);
     }
 
     @Override
